PickupMapInitialState accepts a mapPadding with negative sides, so a bad padding calculation is stored silently and only shows up later, when the map is restored. Such a padding should be rejected when the state is created, with an error naming each negative side and its value.

PickupMapInitialState holds whatever Rect it is given in mapPadding. A Rect can carry any integers, but here its four fields stand for the space kept free on each side of the map, and a negative amount has no meaning for that. Such a value most likely comes from a layout calculation that subtracted too much. Today nothing objects when the state is built, so the mistake travels with the saved state and probably surfaces as a misplaced camera after a restore, far from the calculation that caused it.

I put the check in an init block of the data class, because every instance passes through it, including those made with copy. Checking in saveState is not an option here, since that function is abstract and each subclass would have to repeat the check. Clamping negative sides to zero would avoid an exception, but it would also hide the faulty calculation. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message lists every negative side, so one failure tells the whole story.

For example, Rect(0, -40, 0, 200) is accepted under the present lines. Under the new ones, the constructor throws with "mapPadding must not be negative, but was top=-40". If left were -8 as well, the message would end in "left=-8, top=-40". Rect(0, 0, 0, 200) still passes, because zero is a valid padding. A null mapPadding skips the check, so PickupMapInitialState() and partial states still work.

The price is that a caller with a negative padding now gets an exception instead of a quietly wrong state. PickupMapFragment calls saveState, so I also state the requirement in that function's KDoc; where the fragment gets its padding still has to be checked. Rect is mutable, and a change made after construction is not caught. Tests should pin down the null, all-zero, single-negative and multiple-negative cases, with the message text for the last two.

@@ -36,7 +36,22 @@
         val mapPadding: Rect? = null,
         val infoWindowMarker: PickupMapMarker.ExpandedMarker? = null,
         val bottomSheetRestaurantList: List<RestaurantSummary>? = null
-    )
+    ) {
+        init {
+            mapPadding?.let { padding ->
+                val negativeSides = listOf(
+                    "left" to padding.left,
+                    "top" to padding.top,
+                    "right" to padding.right,
+                    "bottom" to padding.bottom
+                ).filter { (_, pixels) -> pixels < 0 }
+                require(negativeSides.isEmpty()) {
+                    "mapPadding must not be negative, but was " +
+                        negativeSides.joinToString { (side, pixels) -> "$side=$pixels" }
+                }
+            }
+        }
+    }
 
     abstract val initialState: MediatorLiveData<PickupMapInitialState>
 
@@ -72,7 +87,9 @@
     abstract val isMoveToMyLocationVisible: Observable<Boolean>
 
     /**
-     * All three arguments are nullable, so callers may save a partial state.
+     * All three arguments are nullable, so callers may save a partial state. A mapPadding that is
+     * given must have no negative side: PickupMapInitialState rejects one with an
+     * IllegalArgumentException that names the sides at fault.
      */
     abstract fun saveState(cameraPosition: CameraPosition?,
                            infoWindowMarker: PickupMapMarker.ExpandedMarker?,
